The payment type chooser is fixed to the amount model it is created with. If the amount, the available payment types or the guarantee flag change while the sheet is open, the host has to dismiss it and open another. Until then the user sees options and a title from the old model. Let host code give an existing chooser a new amount model, so that its options and title follow that model in the open sheet. The callbacks supplied at creation should stay in force. A model supplied while no view exists should be used when the view is next built.

The fragment takes its data in one go. newInstance stores the amount model in mCacheBean, derives mSelelctTypeList from it through DataUtil.createPaySelectTypeModelList, and stores the three callbacks. initContentView then inflates the layout and passes the model, the list and the callbacks to a PayTypeSelectController. The comments say as much: the list is filled once, and newInstance is the only place that sets mCacheBean. Both fields are private, so nobody outside can supply a later model.

That matters because the model decides more than one thing on the sheet. The select-type list is computed from it, the controller receives it directly, and initView reads isGuarantee to choose between two titles. A new model therefore has to reach all three, or the sheet contradicts itself. The worst half-measure would be replacing mCacheBean alone, since the list would still describe the previous model. I want one private function, bindAmountModel, that sets the model and the list together, and I want newInstance to use it as well, so the pair cannot drift apart.

The next question is how the visible content gets the new data. The tempting route is to tell the existing controller about it, but these lines only ever construct a PayTypeSelectController and keep it in payTypeController; no call on it afterwards shows a way to give it another model. Constructing a second controller over the same contentView is also possible, but the first one has probably already filled that layout and set listeners on it, so rows could end up doubled. A freshly inflated layout with its own controller avoids both doubts, because it is built exactly as the first one is.

So the body of initContentView moves into createPayTypeContent, which returns a PayMaxHeightLinearLayout with its height cap set and its controller attached. initContentView calls it, remembers the result in mPayTypeContentView and returns it. The update calls the same function and swaps the new view in where the old one sits. One benefit is that the cap is computed from the activity window height each time, so a replacement gets a current limit and not a copied one.

For the swap I take the old view's parent, its child index and its layout parameters, remove the old view, and add the new one at that index with those parameters. The layout is inflated with a null root, so the new view has no parameters of its own, and the ones the old view holds are whatever its container gave it. Reusing them keeps the position and sizing rules intact without this class knowing what kind of container it is. I build the replacement before removing anything, so a failure while inflating leaves the old content in place.

The title needs the same treatment. Take a chooser opened with a model whose isGuarantee is false: initView sets pay_front_payment_choice_title. If the booking then becomes a guarantee, there is currently no call to make on this fragment, and that title stays beside the old options. With the new lines the host calls updateAmountModel with a model whose isGuarantee is true; the list is rebuilt, the content is swapped, and the title becomes pay_front_payment_choice_gurantee_title. I could call initView again, but that would also reapply the back and close icons, which do not depend on the model. Moving only the title part into showChoiceTitle states the dependency more clearly, and initView still runs it before setting the icons.

Timing is the main edge case. A host may hold the fragment before its view exists, in which case mPayTypeContentView is null. For example, newInstance with model A followed by an update to model B before the fragment is shown only stores B and its list; initContentView later builds from B, and initView picks the title from B. Nothing touches getString at that point, which is good because the fragment may not be attached yet.

The other end of the lifecycle needs care too. If the view is destroyed while the fragment object survives, as on a back stack, a remembered content view would be stale, and an update would inflate content into a hierarchy nobody sees. I override onDestroyView, call super, and clear mPayTypeContentView, so a late update again only stores the model. When the base class builds the view again it probably goes through initContentView, which then picks up the stored model.

The listeners and the cancelled callback are not parameters of the update. They belong to the host and have no connection to the amount, and createPayTypeContent reads them from the same fields, so the new controller gets the ones passed at creation. A selection or scroll position held in the old content is not carried over, which seems right when the list of options itself may differ. The function swaps views, so its comment asks for the main thread.

Two things still have to be checked outside this class. The controller receives the activity and fragmentManager, so I should confirm that it registers nothing that outlives its view and reacts twice after a swap. I should also confirm that the base half-screen class does not keep its own reference to the view returned by initContentView for later use, for instance in an animation.

Tests should pin the swap down. After an update on a displayed fragment, the container should have the same number of children, with a different content view at the same index carrying the same layout parameters, and the title should switch in both directions between the guarantee and normal texts. An update before the view exists should yield content from the second model only, and an update after onDestroyView should not inflate anything. Existing callers of newInstance pass the same arguments and get the same initial sheet.

@@ -1,8 +1,9 @@
 /*
  * Hosts a half-screen chooser of payment types. newInstance stores the amount model, a select-type
- * list built from it by DataUtil, and the callbacks. initContentView hands all of these to a
- * PayTypeSelectController, which runs the chooser content. Because initContentView dereferences
- * mCacheBean with !!, the fragment must be created through newInstance. The other overrides set
+ * list built from it by DataUtil, and the callbacks. createPayTypeContent hands all of these to a
+ * PayTypeSelectController, which runs the chooser content. Because createPayTypeContent dereferences
+ * mCacheBean with !!, the fragment must be created through newInstance. updateAmountModel rebuilds
+ * the content and the title for another amount model while the sheet is open. The overrides set
  * the guarantee or normal title, the close icon, a wrap-content root with a minimum height, and a
  * zero parent top margin.
  */
@@ -32,24 +33,44 @@
     private var mCacheBean: PayAmountModel? = null
     private var mOnBankSelectListener: OnBankSelectListener? = null
     /**
-     * Filled once in newInstance from the amount model.
+     * Derived from the amount model. bindAmountModel sets it together with mCacheBean.
      */
     private var mSelelctTypeList: List<PaySelectTypeModel>? = null
     private var mPayTypeSelectListener: View.OnClickListener? = null
     private var mCancelledCallback: ResultCallback<Void, Void>? = null
     private var payTypeController: PayTypeSelectController? = null
+    /**
+     * The chooser content now in the view hierarchy, or null while the fragment has no view.
+     */
+    private var mPayTypeContentView: PayMaxHeightLinearLayout? = null
 
     override fun initContentView(): View? {
+        val contentView = createPayTypeContent()
+        mPayTypeContentView = contentView
+
+        return contentView
+    }
+
+    /**
+     * Builds a fresh chooser layout with its own controller from the current amount model.
+     */
+    private fun createPayTypeContent(): PayMaxHeightLinearLayout {
         val contentView = LayoutInflater.from(context).inflate(R.layout.pay_type_select_half_layout, null) as PayMaxHeightLinearLayout
         // Caps the content height at a limit derived from the activity window height.
         contentView.setMaxHeight(PayHalfScreenUtil.getMaxHeight(PayHalfScreenUtil.getWindowHeight(activity), false))
-        // The controller also gets the activity and fragmentManager.
+        // Every content view has its own controller, which also gets the activity and fragmentManager.
         payTypeController = PayTypeSelectController(contentView, mCacheBean!!, mOnBankSelectListener, mPayTypeSelectListener, mCancelledCallback, mSelelctTypeList, activity, fragmentManager)
 
         return contentView
     }
 
     override fun initView() {
+        showChoiceTitle()
+        // Safe calls skip this when there is no title view. Only the close icon stays visible.
+        mRootView?.getTitleView()?.setBackSvgShow(View.GONE)?.setCloseSvgVisibility(View.VISIBLE)
+    }
+
+    private fun showChoiceTitle() {
         val titleView = mRootView?.getTitleView()
         if (titleView != null) {
             // A guarantee payment gets its own title, and a null model falls back to the normal
@@ -61,8 +82,6 @@
             }
             titleView.setLineVisibility(View.GONE)
         }
-        // Safe calls skip this when there is no title view. Only the close icon stays visible.
-        mRootView?.getTitleView()?.setBackSvgShow(View.GONE)?.setCloseSvgVisibility(View.VISIBLE)
     }
 
     override fun initParams() {
@@ -86,18 +105,46 @@
         mParentView?.setTopMargin(0)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on updateAmountModel only stores the model.
+        mPayTypeContentView = null
+    }
+
+    /**
+     * Shows the chooser for another amount model and keeps the callbacks given to newInstance.
+     * Without a view the model is stored for the next initContentView. Call it on the main thread.
+     */
+    fun updateAmountModel(cacheBean: PayAmountModel) {
+        bindAmountModel(cacheBean)
+        val oldContentView = mPayTypeContentView ?: return
+        val parent = oldContentView.parent as? ViewGroup ?: return
+        val newContentView = createPayTypeContent()
+        // The new content takes the exact place of the old one in its container.
+        val index = parent.indexOfChild(oldContentView)
+        val layoutParams = oldContentView.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(newContentView, index, layoutParams)
+        mPayTypeContentView = newContentView
+        showChoiceTitle()
+    }
+
+    private fun bindAmountModel(cacheBean: PayAmountModel) {
+        mCacheBean = cacheBean
+        mSelelctTypeList = DataUtil.createPaySelectTypeModelList(cacheBean)
+    }
+
     override fun getContentHeight(): Int {
         return 0
     }
 
     companion object {
         /**
-         * This is the only place that sets mCacheBean.
+         * Sets the first amount model. updateAmountModel can replace it later.
          */
         fun newInstance(cacheBean: PayAmountModel, bankSelectListener: OnBankSelectListener?, payTypeSelectListener: View.OnClickListener?, cancelledCallback: ResultCallback<Void, Void>?): PayTypeSelectHalfFragment {
             val inst = PayTypeSelectHalfFragment()
-            inst.mCacheBean = cacheBean
-            inst.mSelelctTypeList = DataUtil.createPaySelectTypeModelList(cacheBean)
+            inst.bindAmountModel(cacheBean)
             inst.mOnBankSelectListener = bankSelectListener
             inst.mPayTypeSelectListener = payTypeSelectListener
             inst.mCancelledCallback = cancelledCallback
